When one of these reflection tests breaks, the failure rarely says which case broke. Most assertions carry no message, and a null-argument case that stops throwing reports only that nothing was thrown. The shared loop over the two caller kinds does not say which caller failed. When a CompoundType is expected but a plain type comes back, the test dies with a bare ClassCastException. This applies to the descriptor, null-message, parameter-type, inherited-receiver and captured-type tests. Each failure there should name its case so it can be read without re-running in a debugger. No check may be loosened.

This test class exercises several small reflection pieces: descriptor creation and copying, the null-argument messages, parameter type resolution per caller kind, receiver resolution for inherited declarations, and captured type supertypes. Almost every check is a bare assertSame, assertEquals, assertArrayEquals or assertThrows with no message. When one of them fails, JUnit prints only the expected and actual values. Several checks in a row compare against the same kind of value, such as three different owners or receivers, or several int and long classes. The printed values alone therefore do not tell me which line of the test failed unless I go to the stack trace line number and count.

The arg helper is the clearest case. It wraps assertThrows(IllegalArgumentException.class, r) and compares the message. If one of the seven null cases in refusesNullsWithTheirMessages stops throwing, the failure is just "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Nothing says which of containingDeclaration, kind, source, newOwner, visibility or typeParameters was involved. The stack trace points into arg, not at the calling line, so even the line number is one frame removed. The helper already knows param and method, so it can put both into the assertThrows message and into the assertEquals message. JUnit 4's Assert has the message overload assertThrows(String, Class, ThrowingRunnable), which needs no new import. I keep the expected text exactly as it is built today, because the message contents are the point of those tests. I also update the helper's doc comment, since it now says more than "requires an exception".

The reportNull(24) case in the same test has the same shape but does not go through arg, so it gets the same treatment inline. Its assertThrows gets a message saying reportNull(24) did not throw IllegalStateException. The expected text stays "@NotNull method " + C + ".getOriginal must not return null", now with a message naming reportNull(24).

In createsInitializesAndCopiesDescriptor there are twelve unadorned assertions about three objects: d, the builder copy and the substituted copy. Four of them are assertSame against either d or recv. A failure like "expected same:<...> was not:<...>" with two descriptor toStrings is hard to place. Each of these assertions gets a short label naming the object and the property: the original, the dispatch receiver, the user data after the second initialize, the modality, and the name, owner, receiver and user data of the copies. The kind check becomes assertEquals with a message and the same 2. The comments about the mutable map and the copies stay correct as they are.

The parameter type test is where the diagnostics matter most. Three of the existing lines cast the result of type(...) straight to CompoundType before reading types. If resolution ever returned a plain Class for a range or group, the test would end with a ClassCastException. That counts as an error, not a failure, and its text names java.lang.Class and CompoundType without saying which caller or index was being resolved. I want a small static helper next to type that asserts instanceof CompoundType, with a message naming the case and showing what came back, and then returns the types. It returns Object[]. assertArrayEquals compares Object arrays, and the field is already compared that way, so returning Object[] works whatever reference element type the field declares. Using an assertion there turns the ClassCastException into a readable failure. It does not loosen anything: a non-compound result still fails, and the array contents are still compared exactly.

For example, take index 1 on the ValueClassAwareCaller built with ranges 0..0, 1..2 and 1..0. Suppose it wrongly resolved to long.class alone. Today the cast throws ClassCastException and the run stops with an error. With the helper, the failure reads "ValueClassAwareCaller, index 1: expected a CompoundType but got long", since long.class prints as "long". If it resolves correctly, both versions see a CompoundType holding long and char, and both pass.

The same test ends with a loop over List.of(ex, groups) that expects index 2 to fail with "Expected at least 1 type for compound type". Inside the loop, nothing says whether ex or groups broke. If the ParameterGroupsCaller started returning something for its empty third group, the current failure is the generic "nothing was thrown" text. With caller.getClass().getSimpleName() folded into the assertThrows and assertEquals messages, the same failure begins with "ParameterGroupsCaller accepted index 2 with no types". I considered splitting the loop into two explicit blocks. The loop states the intent better, namely that both caller kinds fail alike, so I keep it and only name the caller.

I could label the two callers by variable name with a parallel list of strings. The class simple name is already distinctive, and it stays correct if another caller is added to the list later, so I prefer it. The remaining assertSame lines in that test get labels that spell out the mode, the caller kind and the index. The first one, for instance, becomes "mode 0 should give the descriptor's type". That matters because t and long.class would otherwise print with nothing to connect them to a mode.

resolvesInheritedReceiverToOwnerClass has two assertSame calls that differ only in kind, 2 versus 1. A failure would print String against int, or int against String, with no hint which kind was under test. Labels saying that kind 2 should resolve to the owner class and kind 1 should keep the caller's type settle that. The unloadable-owner case becomes a captured assertThrows with a message, followed by an assertEquals on the exact same expected string, "Cannot determine receiver Java type of inherited declaration: " + recv.

In capturedSupertypeFollowsProjection, the two getSupertypes equality checks get labels for the OUT and IN projections. The three NullPointerException expectations get messages saying what was wrongly accepted: a null projection at construction, a null projected type when supertypes are read, and getBuiltIns after the built-ins slot is cleared. Without these messages, all three failures print the same "expected java.lang.NullPointerException to be thrown" sentence, and they sit within a few lines of each other.

Edge cases: the assertThrows message overload returns the thrown exception, exactly as the plain overload does. So capturing it in a local before checking getMessage() changes nothing about which exception type is required. The loop variable caller is still effectively final inside the enhanced for, so the lambda capture stays legal. ReflectionInternalError is already used as an assertThrows type here, so it satisfies the Throwable bound. The labels use only string concatenation and getSimpleName, and do not call anything that could itself throw on the objects under test. The single exception is the "got " + t in the compound helper, which relies on toString of whatever type came back, and that is only evaluated as the message argument.

Nothing outside the test class needs to change. No production class gains or loses behaviour, no shared helper's signature changes, and fn, owner, callable and type keep their current forms. The keySetsJoinMapAndOwnerKeys test is left alone. Its two assertions compare distinct collections whose printed values already make the failing case obvious.

What the tests pin down stays exactly the same. Every expected value, identity check and message string is unchanged, and every exception class expected is the same. The only observable difference is in how a failure reads: each one now names the case, caller or argument involved, and the CompoundType checks fail as assertions rather than as casting errors.

@@ -45,19 +45,23 @@
 
     /**
      * Runs r and requires an IllegalArgumentException whose message names the parameter and the
-     * method of C.
+     * method of C; either failure names the method and parameter being checked.
      */
     static void arg(String param, String method, ThrowingRunnable r) {
-        assertEquals("Argument for @NotNull parameter '" + param + "' of " + C + "." + method + " must not be null",
-                assertThrows(IllegalArgumentException.class, r).getMessage());
+        String where = method + "(" + param + ")";
+        IllegalArgumentException e = assertThrows("null " + param + " passed to " + method + " was accepted",
+                IllegalArgumentException.class, r);
+        assertEquals("message for null " + where,
+                "Argument for @NotNull parameter '" + param + "' of " + C + "." + method + " must not be null",
+                e.getMessage());
     }
 
     @Test
     public void createsInitializesAndCopiesDescriptor() {
         ReceiverParameterDescriptor recv = () -> null;
         SimpleFunctionDescriptorImpl d = fn(1, STR, recv);
-        assertSame(d, d.getOriginal());
-        assertSame(recv, DescriptorUtils.getDispatchReceiverParameter(d));
+        assertSame("a fresh descriptor should be its own original", d, d.getOriginal());
+        assertSame("dispatch receiver after initialize", recv, DescriptorUtils.getDispatchReceiverParameter(d));
         // The map is mutable so that it can be cleared after the first initialize; userDataMap
         // still holding k afterwards shows that the descriptor did not keep the caller's map
         // object, and that the empty map passed next did not replace the entry.
@@ -65,23 +69,23 @@
         d.initialize(null, recv, List.of(), List.of(), List.of(), null, Modality.OPEN, Visibility.PUBLIC, data);
         data.clear();
         d.initialize(null, recv, List.of(), List.of(), List.of(), null, Modality.OPEN, Visibility.PUBLIC, data);
-        assertEquals(Map.of("k", 1), d.userDataMap);
-        assertSame(Modality.OPEN, d.modality);
+        assertEquals("user data after the second initialize with an empty map", Map.of("k", 1), d.userDataMap);
+        assertSame("modality after re-initializing with OPEN", Modality.OPEN, d.modality);
 
         // A builder copy is its own original and carries over the owner, the dispatch receiver and
         // the user data.
         FunctionDescriptorImpl copy = d.newCopyBuilder().setName(new Name("g")).build();
-        assertSame(copy, copy.getOriginalFunction());
-        assertEquals("g", copy.getName().toString());
-        assertSame(STR, copy.getContainingDeclaration());
-        assertSame(recv, copy.dispatchReceiverParameter);
-        assertEquals(Map.of("k", 1), copy.userDataMap);
+        assertSame("builder copy should be its own original", copy, copy.getOriginalFunction());
+        assertEquals("builder copy name", "g", copy.getName().toString());
+        assertSame("builder copy owner", STR, copy.getContainingDeclaration());
+        assertSame("builder copy dispatch receiver", recv, copy.dispatchReceiverParameter);
+        assertEquals("builder copy user data", Map.of("k", 1), copy.userDataMap);
         // A substituted copy points back to d as its original, reuses d's Name object and takes
         // kind 2.
         FunctionDescriptorImpl sub = d.createSubstitutedCopy(2, Annotations.EMPTY, STR, d, null, SRC);
-        assertSame(d, sub.getOriginalFunction());
-        assertSame(d.getName(), sub.getName());
-        assertEquals(2, sub.getKind());
+        assertSame("substituted copy original", d, sub.getOriginalFunction());
+        assertSame("substituted copy should reuse the Name object", d.getName(), sub.getName());
+        assertEquals("substituted copy kind", 2, sub.getKind());
     }
 
     @Test
@@ -100,8 +104,10 @@
         // reportNull picks its message by index: 99 gives the constructor's containingDeclaration
         // argument message, and 24 gives the IllegalStateException for getOriginal returning null.
         arg("containingDeclaration", "<init>", () -> SimpleFunctionDescriptorImpl.reportNull(99));
-        assertEquals("@NotNull method " + C + ".getOriginal must not return null",
-                assertThrows(IllegalStateException.class, () -> SimpleFunctionDescriptorImpl.reportNull(24)).getMessage());
+        IllegalStateException state = assertThrows("reportNull(24) did not throw IllegalStateException",
+                IllegalStateException.class, () -> SimpleFunctionDescriptorImpl.reportNull(24));
+        assertEquals("message for reportNull(24)", "@NotNull method " + C + ".getOriginal must not return null",
+                state.getMessage());
     }
 
     static ReflectedCallable callable(CallableDescriptor d, Caller caller, boolean bound) {
@@ -114,6 +120,15 @@
 
     static Object type(ReflectedCallable c, int index, ParameterDescriptor p) {
         return new ReflectionTypeSupplier(new ReflectedParameter(c, index, p), 1).invoke();
+    }
+
+    /**
+     * Requires t to be a CompoundType and returns its types, so that a plain type in its place
+     * fails with the case named rather than with a bare ClassCastException.
+     */
+    static Object[] compound(String what, Object t) {
+        assertTrue(what + ": expected a CompoundType but got " + t, t instanceof CompoundType);
+        return ((CompoundType) t).types;
     }
 
     @Test
@@ -124,27 +139,33 @@
         Caller plain = () -> List.of(int.class, long.class);
         // Mode 0 yields the parameter descriptor's type t; mode 1 yields the caller's parameter
         // type at the index, which is long.class for index 1.
-        assertSame(t, new ReflectionTypeSupplier(new ReflectedParameter(callable(d, plain, false), 1, p), 0).invoke());
-        assertSame(long.class, type(callable(d, plain, false), 1, p));
+        assertSame("mode 0 should give the descriptor's type", t,
+                new ReflectionTypeSupplier(new ReflectedParameter(callable(d, plain, false), 1, p), 0).invoke());
+        assertSame("mode 1, plain caller, index 1", long.class, type(callable(d, plain, false), 1, p));
 
         // Index ranges map parameters to caller types: 0..0 gives int alone, 1..2 gives a
         // CompoundType of long and char, and index 0 of the bound callable gives int and long
         // together.
         ValueClassAwareCaller ex = new ValueClassAwareCaller(() -> List.of(int.class, long.class, char.class), new IntRange(0, 0), new IntRange(1, 2), new IntRange(1, 0));
-        assertSame(int.class, type(callable(d, ex, false), 0, p));
-        assertArrayEquals(new Type[] {long.class, char.class}, ((CompoundType) type(callable(d, ex, false), 1, p)).types);
-        assertArrayEquals(new Type[] {int.class, long.class}, ((CompoundType) type(callable(d, ex, true), 0, p)).types);
+        assertSame("ValueClassAwareCaller, index 0", int.class, type(callable(d, ex, false), 0, p));
+        assertArrayEquals("ValueClassAwareCaller, index 1", new Type[] {long.class, char.class},
+                compound("ValueClassAwareCaller, index 1", type(callable(d, ex, false), 1, p)));
+        assertArrayEquals("bound ValueClassAwareCaller, index 0", new Type[] {int.class, long.class},
+                compound("bound ValueClassAwareCaller, index 0", type(callable(d, ex, true), 0, p)));
 
         // Groups act like ranges: a group of one type gives that type, and a group of two gives a
         // CompoundType.
         ParameterGroupsCaller groups = new ParameterGroupsCaller(List.of(List.of(int.class), List.of(long.class, char.class), List.of()));
-        assertSame(int.class, type(callable(d, groups, false), 0, p));
-        assertArrayEquals(new Type[] {long.class, char.class}, ((CompoundType) type(callable(d, groups, false), 1, p)).types);
+        assertSame("ParameterGroupsCaller, index 0", int.class, type(callable(d, groups, false), 0, p));
+        assertArrayEquals("ParameterGroupsCaller, index 1", new Type[] {long.class, char.class},
+                compound("ParameterGroupsCaller, index 1", type(callable(d, groups, false), 1, p)));
         // The empty range 1..0 and the empty third group both fail with the same error for index
-        // 2.
+        // 2; each failure names the caller kind.
         for (Caller caller : List.of(ex, groups)) {
-            assertEquals("Expected at least 1 type for compound type",
-                    assertThrows(ReflectionInternalError.class, () -> type(callable(d, caller, false), 2, p)).getMessage());
+            String name = caller.getClass().getSimpleName();
+            ReflectionInternalError e = assertThrows(name + " accepted index 2 with no types",
+                    ReflectionInternalError.class, () -> type(callable(d, caller, false), 2, p));
+            assertEquals(name + " index 2 message", "Expected at least 1 type for compound type", e.getMessage());
         }
     }
 
@@ -154,13 +175,16 @@
         Caller plain = () -> List.of(int.class);
         // With kind 2 the receiver resolves to the owner's class, String, rather than the caller's
         // int.
-        assertSame(String.class, type(callable(fn(2, STR, recv), plain, false), 0, recv));
+        assertSame("kind 2 receiver should resolve to the owner class", String.class,
+                type(callable(fn(2, STR, recv), plain, false), 0, recv));
         // Declared, not inherited: the caller's type
-        assertSame(int.class, type(callable(fn(1, STR, recv), plain, false), 0, recv));
+        assertSame("kind 1 receiver should keep the caller's type", int.class,
+                type(callable(fn(1, STR, recv), plain, false), 0, recv));
         // An owner name with no loadable class fails, and the message includes the receiver.
-        assertEquals("Cannot determine receiver Java type of inherited declaration: " + recv,
-                assertThrows(ReflectionInternalError.class, () -> type(callable(fn(2, owner("no.Such"), recv), plain, false), 0, recv))
-                        .getMessage());
+        ReflectionInternalError e = assertThrows("kind 2 receiver of an unloadable owner was resolved",
+                ReflectionInternalError.class, () -> type(callable(fn(2, owner("no.Such"), recv), plain, false), 0, recv));
+        assertEquals("message for an unloadable owner",
+                "Cannot determine receiver Java type of inherited declaration: " + recv, e.getMessage());
     }
 
     @Test
@@ -180,17 +204,19 @@
         TypeRef t = () -> k;
         // An OUT projection's supertypes are just its own type, while an IN projection gives the
         // built-ins' type reached through the projected type's constructor, here any.
-        assertEquals(List.of(t), new CapturedTypeConstructor(new ProjectionInfo(ProjectionVariance.OUT_VARIANCE, t)).getSupertypes());
+        assertEquals("supertypes of an OUT projection", List.of(t),
+                new CapturedTypeConstructor(new ProjectionInfo(ProjectionVariance.OUT_VARIANCE, t)).getSupertypes());
         CapturedTypeConstructor in = new CapturedTypeConstructor(new ProjectionInfo(ProjectionVariance.IN_VARIANCE, t));
-        assertEquals(List.of(any), in.getSupertypes());
+        assertEquals("supertypes of an IN projection", List.of(any), in.getSupertypes());
 
         // A null projection fails at construction, but a null projected type fails only when the
         // supertypes are read.
-        assertThrows(NullPointerException.class, () -> new CapturedTypeConstructor(null));
-        assertThrows(NullPointerException.class,
+        assertThrows("a null projection was accepted at construction",
+                NullPointerException.class, () -> new CapturedTypeConstructor(null));
+        assertThrows("supertypes were read from a null projected type", NullPointerException.class,
                 () -> new CapturedTypeConstructor(new ProjectionInfo(ProjectionVariance.OUT_VARIANCE, null)).getSupertypes());
         builtIns[0] = null;
-        assertThrows(NullPointerException.class, in::getBuiltIns);
+        assertThrows("getBuiltIns returned despite null built-ins", NullPointerException.class, in::getBuiltIns);
     }
 
     @Test
